The item list for /randomitems is only interpreted when a player runs the command. A typo such as a material name instead of a number, an extra colon, or an ID with no matching material makes the command fail for whichever player happens to roll that entry. An empty list fails on every use. An entry of 0 is offered to players and then refused.

Problem entries should be found when the plugin starts. Each one should be reported to the console with a reason and left out of the draw. Players should only ever roll entries that can actually be given. If none are usable, players get a clear message and no cooldown starts.

Right now the constructor copies the `RandomItems` string list from the config into `items` without changing it. When `debug` is on, it also prints each entry. Nothing checks the entries at that point. All interpretation happens inside `onCommand`, after the cooldown check passes. There the code picks a random index, splits the entry at the first colon, runs `Integer.parseInt` on each part, and refuses the roll only if the material ID is exactly 0.

That ordering is the root of the weakness. A malformed entry sits silently in the list until someone's random roll lands on it. If an admin writes "wool" or "35:14:2", the call `Integer.parseInt(itemID[0].trim())` or `Integer.parseInt(itemID[1].trim())` throws `NumberFormatException` in the middle of the command. Bukkit then reports an internal error to the player. With a list of two entries, "35" and "abc", the command works about half the time and breaks the other half, which is the worst kind of config bug to track down.

An empty list is worse. `items.size()` is 0, so `randomItem` is 0, and `items.get(0)` throws on every single use. The 0-ID case is handled, but it wastes the player's turn: they see "This is an invalid item ID", and the same bad entry stays in the pool for the next roll.

A negative ID, or a number that matches no material, gets past the `materialID != 0` test. It is handed straight to `new ItemStack`. At best that produces a broken stack. With debug on, the later `item.getType().name()` call would probably fail on a null type.

What I want is to move all interpretation to load time. The constructor already has the raw list, the logger and the debug flag. I will parse every entry once there and store the results in a private list of already-parsed items. `onCommand` will then draw only from that list.

Each entry that cannot be used gets a console warning naming the exact text and the reason. That is where an admin actually looks. `items` keeps its name, its type and its contents as the raw config list, because it is a public field and something may read it.

For the parsed form, a small private static nested class is the simplest fit. It holds the source string, the material ID and the data value. A parallel pair of int lists or an `int[]` per entry would work too, but those make the command code read worse, not better.

The parser keeps the existing split with a limit of 2 and the `trim()` calls, so every entry that works today parses the same way. Both `parseInt` calls go inside one try block. A `NumberFormatException` from either part means the entry is skipped with a warning that it is not a number or number:data pair.

After parsing, I reject IDs that are 0 or below, and IDs for which `Material.getMaterial(int)` returns null. Bukkit already belongs to the file, and the numeric `ItemStack` constructor is in use, so the numeric `Material` lookup belongs to the same API. I need the explicit `<= 0` test because ID 0 resolves to air rather than null.

I deliberately leave the data value alone beyond requiring it to be numeric. Today it is narrowed to a byte when the stack is built, and values like "35:270" still produce an item. Rejecting out-of-range data would take away behaviour nobody asked me to remove. So the narrowing and its comment stay exactly where they are, only reading from the parsed item.

In `onCommand`, the split and parse lines disappear, along with the `materialID != 0` branch and its "invalid item ID" reply. That lets the give-item block move out one level of indentation. The random index is still `(int) (Math.random() * size)`, but `size` now comes from the parsed list.

Before drawing, I check for a size of 0. If it is 0, the player gets a red message saying no valid random items are configured, and the command returns true straight away. Returning early means no cooldown is set, which matches how the old 0-ID refusal behaved.

Bypass players hit the same check, which is correct, since there is nothing to give them either. I also log a console warning when loading leaves nothing usable, so the admin knows without waiting for a player to complain.

The debug output keeps its existing messages: the list size, the material data when it is non-zero, the given item's type name, and the next-use time. At load time each raw entry is still printed with the same trailing space as before. A debug-only summary of how many entries were loaded out of how many is added.

Since the constructor's iterator loop becomes a plain loop inside the loader, the `Iterator` import is no longer needed. It gets replaced by `ArrayList` for the new list, and `Material` is imported for the lookup. The header comment and the javadoc on `items` both need updating. They currently say the constructor just reads the list and say nothing about entries being skipped, and neither stays accurate.

Some concrete values. With `RandomItems` set to "35:14", parsing gives ID 35 and data 14 under both the old and new code. The player receives the same stack and a cooldown of `resetTime * 60000` ms, for example 3,600,000 ms for 60 minutes.

With "35" and "abc", the old code throws on roughly every second use. The new code warns once at startup about "abc" and always gives ID 35.

With "0" alone, the old code tells the player the ID is invalid on every use. The new code warns at load and tells the player no valid items are configured. With an empty list, the old code throws `IndexOutOfBoundsException`. The new code sends the no-items message and sets no cooldown.

For tests, the existing suite probably runs on a mock server, since it looks the command up through `server.getPluginCommand`. Good cases would be a config mixing a valid entry with "abc", "35:x", "0" and "-3", asserting every use gives the valid material. An empty list should send the no-items message and leave no `RandomItmes.timeTillNextKit` metadata on the player. "35 : 14" should still be accepted thanks to the trimming.

@@ -1,17 +1,19 @@
 /*
  * Hands a player one random configured item through the /randomitems command, then blocks them from
  * using it again until a cooldown ends. The constructor reads the cooldown length, the item list
- * and a debug flag from the plugin config. onCommand checks the player's stored next-use time
+ * and a debug flag from the plugin config, and checks every item entry up front, skipping with a
+ * console warning any entry that could not be given out. onCommand checks the player's stored next-use time
  * against the clock, or lets players with the bypass permission through. It then builds and gives
  * the item and stores a new next-use time. The next-use time lives as player metadata owned by
  * this plugin and is read back by matching the owning plugin's name.
  */
 package com.selbeza.randomitems;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,24 +33,21 @@
     public int resetTime = 60;
     /**
      * Each entry is a numeric material ID, optionally followed by ":" and a data value, such as
-     * "35" or "35:14".
+     * "35" or "35:14". Entries that are not numeric, or whose ID is 0 or below or not a known
+     * material, are skipped with a warning when the executor is created.
      */
     public List<String> items;
     public int remainingTime = 0;
     public boolean debug = false;
+    // The entries of items that passed validation; only these are ever handed out
+    private List<ConfiguredItem> validItems = new ArrayList<ConfiguredItem>();
 
     public RandomItemsCommandExecutor(JavaPlugin plugin) {
         this.plugin = plugin;
         resetTime = plugin.getConfig().getInt("MinutesTillNextUse");
         items = plugin.getConfig().getStringList("RandomItems");
         debug = plugin.getConfig().getBoolean("Debug");
-        if (debug) {
-            Iterator<String> itr = items.iterator();
-            while (itr.hasNext()) {
-                String element = itr.next();
-                plugin.getLogger().info(element + " ");
-            }
-        }
+        loadItems();
     }
 
     public boolean onCommand(CommandSender sender, Command cmd,
@@ -61,46 +60,39 @@
                 // check.
                 if (getTimeTillNextKit(player) <= getCurrentTime()
                         || player.hasPermission("randomitems.bypass")) {
-                    int size = items.size();
+                    int size = validItems.size();
+                    // With no usable entries there is nothing to hand out, so the player is told
+                    // and no cooldown is started.
+                    if (size == 0) {
+                        player.sendMessage(ChatColor.RED + "There are no valid random items configured. Contact a server admin to have them fix it.");
+                        return true;
+                    }
                     // Math.random() is in [0,1), so the index stays within 0..size-1; with 4
                     // items, 0.9 gives index 3.
                     int randomItem = (int) (Math.random() * size);
-                    // The limit of 2 splits only at the first colon: "35:14" gives ["35","14"],
-                    // and "35" gives just ["35"], so the data value stays 0.
-                    String[] itemID = items.get(randomItem).split(":", 2);
+                    ConfiguredItem chosen = validItems.get(randomItem);
                     if (debug) {
                         plugin.getLogger().info("the size is: " + size);
                     }
-                    int materialID = Integer.parseInt(itemID[0].trim());
-                    int materialData = 0;
-                    // A material ID of 0 is refused here, and the player gets the invalid-ID
-                    // message instead.
-                    if (materialID != 0) {
-                        if (itemID.length > 1) {
-                            materialData = Integer.parseInt(itemID[1].trim());
+                    if (chosen.materialData != 0) {
+                        if (debug) {
+                            plugin.getLogger().info("Setting material data to: " + chosen.materialData);
                         }
-                        if (materialData != 0) {
-                            if (debug) {
-                                plugin.getLogger().info("Setting material data to: " + materialData);
-                            }
-                        }
-
-                        // The data value is narrowed to a byte, so only its low 8 bits reach the
-                        // item.
-                        ItemStack item = new ItemStack(materialID,
-                                1,
-                                (byte) materialData);
-                        player.getInventory().addItem(item);
-                        player.sendMessage(ChatColor.YELLOW + "You have recieved a random item!");
-                        // Minutes become milliseconds: a resetTime of 60 sets the next use
-                        // 3,600,000 ms from now.
-                        setTimeTillNextKit(player, getCurrentTime() + resetTime * 60000);
-                        if (debug) {
-                            plugin.getLogger().info("The item given to user was: " + item.getType().name());
-                            plugin.getLogger().info(" " + getTimeTillNextKit(player));
-                        }
-                    } else {
-                        player.sendMessage("This is an invalid item ID. Contact a server admin to have them fix it.");
+                    }
+
+                    // The data value is narrowed to a byte, so only its low 8 bits reach the
+                    // item.
+                    ItemStack item = new ItemStack(chosen.materialID,
+                            1,
+                            (byte) chosen.materialData);
+                    player.getInventory().addItem(item);
+                    player.sendMessage(ChatColor.YELLOW + "You have recieved a random item!");
+                    // Minutes become milliseconds: a resetTime of 60 sets the next use
+                    // 3,600,000 ms from now.
+                    setTimeTillNextKit(player, getCurrentTime() + resetTime * 60000);
+                    if (debug) {
+                        plugin.getLogger().info("The item given to user was: " + item.getType().name());
+                        plugin.getLogger().info(" " + getTimeTillNextKit(player));
                     }
 
                 } else {
@@ -140,6 +132,50 @@
         return System.currentTimeMillis();
     }
 
+    // Fills validItems from items, warning about every entry that cannot be given out
+    private void loadItems() {
+        validItems.clear();
+        for (String element : items) {
+            if (debug) {
+                plugin.getLogger().info(element + " ");
+            }
+            ConfiguredItem parsed = parseItem(element);
+            if (parsed != null) {
+                validItems.add(parsed);
+            }
+        }
+        if (debug) {
+            plugin.getLogger().info("Loaded " + validItems.size() + " of " + items.size() + " random items.");
+        }
+        if (validItems.isEmpty()) {
+            plugin.getLogger().warning("No valid entries in RandomItems; /randomitems will not give out anything.");
+        }
+    }
+
+    // Parses one entry such as "35" or "35:14", or returns null after logging why it was skipped
+    private ConfiguredItem parseItem(String element) {
+        // The limit of 2 splits only at the first colon: "35:14" gives ["35","14"],
+        // and "35" gives just ["35"], so the data value stays 0.
+        String[] itemID = element.split(":", 2);
+        int materialID;
+        int materialData = 0;
+        try {
+            materialID = Integer.parseInt(itemID[0].trim());
+            if (itemID.length > 1) {
+                materialData = Integer.parseInt(itemID[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Skipping RandomItems entry \"" + element + "\": it is not a number or number:data pair.");
+            return null;
+        }
+        // ID 0 is air, which cannot be given, so it is refused along with unknown IDs.
+        if (materialID <= 0 || Material.getMaterial(materialID) == null) {
+            plugin.getLogger().warning("Skipping RandomItems entry \"" + element + "\": " + materialID + " is not a known material ID.");
+            return null;
+        }
+        return new ConfiguredItem(element, materialID, materialData);
+    }
+
     // Returns the stored next-use time set by this plugin, or -1 if none is present
     private long getTimeTillNextKit(Player player) {
         List<MetadataValue> values = player.getMetadata("RandomItmes.timeTillNextKit");
@@ -159,4 +195,17 @@
         // than adding a second one.
         player.setMetadata("RandomItmes.timeTillNextKit", new FixedMetadataValue(this.plugin, time));
     }
+
+    // One RandomItems entry that passed validation when the config was read
+    private static class ConfiguredItem {
+        private final String source;
+        private final int materialID;
+        private final int materialData;
+
+        ConfiguredItem(String source, int materialID, int materialData) {
+            this.source = source;
+            this.materialID = materialID;
+            this.materialData = materialData;
+        }
+    }
 }
